When the instant lottery codes refresh is requested, the caller learns nothing about what happened. An unsupported device, codes that are still fresh, a printer date earlier than the stored result, a future activation date and a launch that failed all look the same as a launch that worked. A screen therefore cannot tell whether a reply is on its way or explain why none will come.

The refresh request should tell its caller which of these cases applied, including a missing or outdated utility and an unreadable stored date. When a refresh happens, existing messages and the direct launch's true/false answer must stay as they are.

execIntantLotteryCodesRefresh is a void method with many exits. It leaves early when IsFusionF is false, when isLotteryOnFW is not 2, when the stored date cannot be parsed, when the age is zero, negative or under four days, and when activation lies after the printer's date. If none of these applies, it calls execInstantLotteryIntent and throws away the boolean it gets back. Every path therefore looks the same from outside.

That matters because the last path is asynchronous. A started activity comes back later through the request code, while every other path comes back never. The splash screen asks for a refresh with request code 1017, and another activity does so with 3. Neither can currently decide whether to wait for a reply or carry on at once, and neither could show a reason if it wanted to.

The simplest answer would be a boolean: started or not. I decide against it because the reasons call for different reactions. Codes that are still fresh need no attention, a printer date behind the stored result hints at a clock problem, and a missing utility is something the operator can fix. Collapsing those into false would only move the present gap one step further along. A small nested enum, RefreshOutcome, keeps the reasons apart and reads well in a switch.

I also considered a separate query that predicts whether a refresh is due. It would have to repeat the same checks, including the activation date request, and the answer could differ from what the real call then does. Returning the outcome from the call that makes the decision avoids both problems, and the order of the checks stays exactly as it is.

The launch step needs care. execInstantLotteryIntent returns false for a missing or too old utility, but it returns true even when its try block throws, because the exception is only logged. If the refresh simply translated that true into a started outcome, it would claim a launch that never took place. That is the very ambiguity I want to remove, so the boolean alone is not a good enough source.

So the body moves into a private method, launchInstantLotteryActivity, which answers with an outcome. It returns STARTED directly after startActivityForResult and LAUNCH_FAILED when control falls out of the catch. The public execInstantLotteryIntent becomes a thin wrapper that is false only for UTILITY_MISSING and UTILITY_OUTDATED. A failed launch still gives true there. That is questionable on its own terms, but the lottery settings screen stores that boolean, and changing its meaning is a separate decision.

Take a supported device whose stored result is three and a half days older than the printer's date. The division truncates to giorni equal to 3, which is below 4, so today the method just returns. With the new return value the comparison is the same and no activity is started, but the caller receives UP_TO_DATE. With exactly four full days, giorni is 4, the check lets the call through, and the activation check decides next.

Now take a helper built with a context that is not an Activity, with the version check returning 1. The cast throws a ClassCastException, which is caught and logged, and execInstantLotteryIntent returns true. Afterwards it still returns true, while the refresh, if it gets as far as launching, reports LAUNCH_FAILED. The comment above the cast says that the method still returns true, and this no longer holds for the method it sits in, so its wording has to follow.

I keep some cases together and split others. The two device and firmware guards share NOT_SUPPORTED, since in both the feature is simply not available here. An age of zero and an age under four days share UP_TO_DATE, because neither needs anything done. A negative age gets its own value, PRINTER_DATE_BEHIND, since it means the stored result is later than the printer's date, which is not freshness in any useful sense. An unparsable stored date becomes STORED_DATE_UNREADABLE.

As for compatibility, going from void to a return value leaves the existing calls valid, since they are plain statements and may ignore the result. The callers have to be compiled again together with this class, which is normal inside one application. The toasts, their texts and their duration of 6000 stay the same, and nothing new is written to the preferences. The descriptive comment at the top of the file also needs adjusting, because the refresh no longer goes through execInstantLotteryIntent itself.

One limit is worth stating in the documentation of the new value: STARTED means the request was handed over without an exception. It does not promise that codes arrive or that the reply can be parsed, because that is only known when the result comes back. A caller that waits after STARTED must still handle an empty or cancelled reply, just as it has to today.

A test should pin down one case for each outcome, with attention to the boundaries: ages of zero, just under four days, exactly four days and slightly negative, plus an activation date equal to the printer's date, which must not block since the comparison is strictly greater. It should also check that execInstantLotteryIntent gives false, false, true and true for a missing utility, an outdated one, a failing launch and a successful one. The static state and the printer probably need to be faked for this, so I expect the launch cases to be the easiest place to begin.

@@ -3,8 +3,9 @@
  * them, and wraps a private SharedPreferences file where results are kept.
  * execIntantLotteryCodesRefresh runs its checks in order: first the device and firmware flags,
  * then the age of the stored result against the printer's fiscal date, then the printer's
- * activation date. Only after all of these pass does it call execInstantLotteryIntent, which
- * checks the installed version of the external package before starting its activity for result.
+ * activation date. Only after all of these pass does it go on to the launch, which is shared with
+ * execInstantLotteryIntent and checks the installed version of the external package before
+ * starting its activity for result. The RefreshOutcome it returns tells which step ended it.
  * The reply Intent is turned into an InstantLotteryResult by manageInstantLotteryResult.
  */
 package com.custom.instantLottery;
@@ -37,6 +38,31 @@
 	private static String INSTANT_LOTTERY_SHARED_PREFERENCE="com.custom.instantLottery";
 	
 	public static String REFERENCE_INSTANTLOTTERY_RESULT="InstantLotteryResult";				
+	
+	/**
+	 * Tells how a call to execIntantLotteryCodesRefresh ended. Only STARTED means that a reply can
+	 * be expected through the request code.
+	 */
+	public enum RefreshOutcome{
+		/** The device or its firmware does not offer the instant lottery. */
+		NOT_SUPPORTED,
+		/** The date of the stored result cannot be parsed. */
+		STORED_DATE_UNREADABLE,
+		/** The printer's date is earlier than the stored result. */
+		PRINTER_DATE_BEHIND,
+		/** The stored result is still recent enough. */
+		UP_TO_DATE,
+		/** The printer's activation date is still to come. */
+		NOT_YET_ACTIVE,
+		/** The external package is not installed. */
+		UTILITY_MISSING,
+		/** The external package is installed, but its version is too old. */
+		UTILITY_OUTDATED,
+		/** Starting the external activity raised an exception. */
+		LAUNCH_FAILED,
+		/** The external activity was requested; its reply may still be empty or cancelled. */
+		STARTED
+	}
 	
 	public InstantLotteryHelper(Context context){
 		this.context=context;
@@ -80,37 +106,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns false only when the external package is missing or too old; a launch that fails
+	 * after the version check still returns true.
+	 */
 	public boolean execInstantLotteryIntent(int REQUESTCODE_INSTANTLOTTERY){
+		RefreshOutcome outcome=launchInstantLotteryActivity(REQUESTCODE_INSTANTLOTTERY);
+		return outcome!=RefreshOutcome.UTILITY_MISSING && outcome!=RefreshOutcome.UTILITY_OUTDATED;
+	}
+
+	private RefreshOutcome launchInstantLotteryActivity(int REQUESTCODE_INSTANTLOTTERY){
 		int rt=InstantLotteryUtilityRTCheck();
 		if(rt==-1){
 			Custom_Toast.makeText(context, R.string.UtilityRTMissing, 6000).show();
-			return false;
+			return RefreshOutcome.UTILITY_MISSING;
 		}
 		else if(rt==0){
 			Custom_Toast.makeText(context, R.string.UtilityRTLotteryError, 6000).show();
-			return false;
+			return RefreshOutcome.UTILITY_OUTDATED;
 		}		
 		try{
 			// Explicit intent to a named activity of the external package; the cast to Activity
 			// below requires the helper to have been built with an Activity context, otherwise the
-			// ClassCastException is caught and only logged, and the method still returns true.
+			// ClassCastException is caught and logged, and the outcome is LAUNCH_FAILED.
 			Intent intento=new Intent();
 			intento.setClassName("com.custom.utilityrt", "com.custom.utilityrt.InstantLotterySplashActivity");
 			intento.setData(Uri.parse("instantlottery://vendor.example/0/0/AUTO/"));
 			((Activity)context).startActivityForResult(intento, REQUESTCODE_INSTANTLOTTERY);
+			return RefreshOutcome.STARTED;
 		}
 		catch(Exception e){
 			Log.e("VENDOR",e.getMessage());			
 		}
-		return true;
+		return RefreshOutcome.LAUNCH_FAILED;
 	}
 
 	//Lotteria Instantanea: controllo e refresh dei codici
-	public void execIntantLotteryCodesRefresh(int REQUESTCODE_INSTANTLOTTERY){
+	/**
+	 * Starts the refresh when it is due and returns the outcome of the first check that stopped
+	 * it, or else the outcome of the launch.
+	 */
+	public RefreshOutcome execIntantLotteryCodesRefresh(int REQUESTCODE_INSTANTLOTTERY){
 		if(!StaticState.IsFusionF())
-			return;
+			return RefreshOutcome.NOT_SUPPORTED;
 		if(StaticState.isLotteryOnFW(context)!=2)
-			return;
+			return RefreshOutcome.NOT_SUPPORTED;
 		// A missing stored result forces a refresh without any age check.
 		String liResultString=getInstantLotteryPreferenceString(REFERENCE_INSTANTLOTTERY_RESULT,null);
 		boolean control=false;
@@ -124,20 +164,20 @@
 				dataPreferenza = liResult.getDataOraCal().getTimeInMillis();
 			} catch (ParseException e) {
 				e.printStackTrace();
-				return;
+				return RefreshOutcome.STORED_DATE_UNREADABLE;
 			}
 			long diffMillis=dataAttuale-dataPreferenza;
 			//Se tempo trascorso tra ultime chiamate di controllo lotteria instantanea è zero, non fare refresh
 			if(diffMillis==0)
-				return;
+				return RefreshOutcome.UP_TO_DATE;
 			if(diffMillis<0)
-				return;
+				return RefreshOutcome.PRINTER_DATE_BEHIND;
 			// Whole days elapsed, truncated: 3.5 days is 302,400,000 ms, and dividing by
 			// 86,400,000 gives 3, so no refresh; a refresh needs at least 4 full days between the
 			// stored result's timestamp and the printer date.
 			long giorni=diffMillis/(60*60*1000*24);
 			if(giorni<4)
-				return;
+				return RefreshOutcome.UP_TO_DATE;
 		}
 		// With no readable activation date the refresh proceeds; with one, it is skipped while
 		// activation lies after the printer's current date.
@@ -146,8 +186,8 @@
 		if(dataAttivazione==null)
 			dataAttivazioneValid=false;
 		if(dataAttivazioneValid && (dataAttivazione.getTimeInMillis()>dataAttuale))
-			return;		
-		execInstantLotteryIntent(REQUESTCODE_INSTANTLOTTERY);
+			return RefreshOutcome.NOT_YET_ACTIVE;
+		return launchInstantLotteryActivity(REQUESTCODE_INSTANTLOTTERY);
 	}
 
 
